The country list adapter is harder to follow than its job warrants. Search trims the typed text and walks the full list with hand-kept indices and flags, row binding sets the same two texts in two places, and the filter must be handed the adapter it already belongs to. Make this code short enough to check at a glance, so that later changes to search or row display are safe. Users must notice nothing: same matches, order, fallback texts, placeholder flag and tap reports. The filter should be creatable without passing an adapter.

The adapter does three small things: it binds a row, it forwards a tap, and it narrows the list by a typed query. The filtering code is the worst of the three. Most of performFiltering is a hand-written trim followed by a hand-written loop, and the one line that decides whether a country matches sits near the bottom, inside a do-while with a post-increment condition.

The trim keeps startIndex, endIndex and startFound, and one while loop serves both ends by switching on the flag. It is correct, but it needs a four-line comment to convince a reader. What it computes is simple: drop every char with code 32 or lower from both ends. The standard library's trim with a predicate of it <= ' ' says exactly that, because the space character has code 32.

I choose the predicate form over the plain trim() on purpose. Plain trim() uses Kotlin's own notion of whitespace, which covers a non-breaking space, for instance, and does not cover every control character below 32. The present test is purely numeric, so swapping in the plain version would quietly change which queries match. The order also stays as it is: lowercase with Locale.ROOT first, then trim.

Take the query "  Jo " with two leading spaces and one trailing. Today it lowercases to five chars, startIndex stops at 2, endIndex stops at 3, and the subSequence from 2 to 4 is "jo". With the predicate trim the same five chars also give "jo". Against the names Jordan, Japan and Oman, both versions keep only Jordan.

A query of three spaces is the more interesting edge. Today startIndex climbs to 3 while endIndex stays at 2, the subSequence from 3 to 3 is empty, and every name contains the empty string, so the full set comes back. The predicate trim also returns an empty string, and contains gives the same answer. Whitespace inside a query is untouched either way, so a name of two words can still be searched with its space.

The loop has its own puzzle. listSize is really the last valid index, the guard exists only because a do-while would otherwise read element 0 of an empty list, and j++ < listSize has to be unrolled mentally to see that three entries are visited as 0, 1 and 2. Copying the matching entries into a new ArrayList with filterTo visits the same entries in the same order and needs no guard, since an empty list simply gives no iterations. It also gives back an ArrayList, which matters because publishResults casts the result to exactly that type.

It is tempting to drop the separate branch for an empty query, since an empty string is contained in every name anyway. I keep it. That branch copies listCountry without reading a single name, and folding it into the search would make restoring the full list depend on every name being readable. The new list must also remain a copy, not listCountry itself, so that the list on screen never becomes the same object as the full set through a cleared query.

One difference of mechanism deserves a thought. The indexed loop reads listCountry by position, whereas filterTo walks an iterator, and an ArrayList iterator throws if the list is structurally changed mid-walk. Filtering runs on a worker thread, so this would matter if someone altered the full list while a search was in flight. CountriesListDialog hands its countries to the constructor and then works through the filter, so that probably does not happen, but it is worth checking that the list is complete before the adapter is built.

The matching moves into its own private function beside performFiltering, which leaves that method with the choice between a full copy and a search, plus the packing of the result. I also stop calling the local list country. Today it shadows the adapter's property of the same name, and a few lines further on publishResults assigns to country and means the property. Two meanings for one word inside one class is an easy trap.

NewFilter is an inner class, so it already holds its adapter, and publishResults already relies on that when it assigns country directly. Yet it also takes the adapter as mAdapter and uses it only to call notifyDataSetChanged. If the two ever differed, one adapter would get the new list and another would be refreshed. Removing the parameter makes that impossible. It does change the constructor of a type other code could in principle name, but the dialog only goes through getFilter(), and the adapter creates its own instance, so outside construction is improbable. The mFilter field is set once, so it can be a val.

In onBindViewHolder the problem is duplication. The two text assignments stand once in the outer try and again in its catch, and the flag loading is a second try nested in the first. The natural shape is to work out the texts first, with failure leaving the fallbacks in place, and then assign them once. I keep the broad catch instead of a range check, because today any exception while reading the model leads to the fallback, not only a bad position.

Two details of that method need care. If number is read and name then throws, the row today shows the model's number beside "Jordan", and assigning code before name keeps that. And when the read fails, today the flag view is not touched at all, so the flag is loaded only when a model came back. For a model with an empty number and the name "Oman", both versions show "+962" and "Oman" and then load the flag; for a position past the end, both show "+962" and "Jordan" and leave the flag alone.

Flag loading gets its own small function with its own catch, which still sets ic_jordan_placeholder and prints the stack trace. The only thing lost is that the outer catch would also have swallowed a failure to set the placeholder itself. That is a drawable packaged with the app and referenced through R, so I accept it rather than keep nested handlers for its sake. The tap handler shrinks as well: the null check followed by !! is what a safe call expresses, and it still passes adapterPosition and the view's id.

Tests should pin the behaviour rather than the shape. For search: a mixed-case query with spaces at both ends, an all-space query, an empty query, a query with no match, and an empty full list, each checking the order of the results as well as their count. A narrow query followed by an empty one should bring back every entry. For binding: an empty number, an empty name, a position out of range, and a flag load that throws, where the code and name must remain set beside the placeholder.

@@ -40,9 +40,7 @@
     /**
      * One filter instance per adapter, returned by every getFilter call.
      */
-    private var mFilter: NewFilter = NewFilter(
-        this
-    )
+    private val mFilter: NewFilter = NewFilter()
 
     // inflates the row layout from xml when needed
     override fun onCreateViewHolder(
@@ -63,25 +61,32 @@
         // throws.
         var code = "+962"
         var name = "Jordan"
-        try {
-            val model = country[position]
-            if (model.number.length > 0) code = model.number
-            if (model.name.length > 0) name = model.name
-            holder.code.text = code
-            holder.name.text = name
-            try {
-                // If loading the flag throws, the row gets the placeholder drawable instead, while
-                // the code and name set above stay.
-                ImageUtil.INSTANCE.fetchSvg(context, model.flag, holder.flag)
-            } catch (e: Exception) {
-                holder.flag.setImageResource(R.drawable.ic_jordan_placeholder)
-                e.printStackTrace()
+        val model = try {
+            country[position].also {
+                code = it.number.ifEmpty { code }
+                name = it.name.ifEmpty { name }
             }
         } catch (e: Exception) {
-            // Reached when the lookup or text binding throws, for example when position is out of
-            // range for country; the row then shows the fallback text.
-            holder.code.text = code
-            holder.name.text = name
+            // Reached when the lookup or a field read throws, for example when position is out of
+            // range for country; a text not read by then keeps its fallback, and the flag view is
+            // left as it is.
+            null
+        }
+        holder.code.text = code
+        holder.name.text = name
+        if (model != null) bindFlag(model, holder.flag)
+    }
+
+    /**
+     * Loads the model's flag into the view. If loading throws, the view gets the placeholder
+     * drawable instead, while the code and name already set on the row stay.
+     */
+    private fun bindFlag(model: CountriesModel, flag: ImageView) {
+        try {
+            ImageUtil.INSTANCE.fetchSvg(context, model.flag, flag)
+        } catch (e: Exception) {
+            flag.setImageResource(R.drawable.ic_jordan_placeholder)
+            e.printStackTrace()
         }
     }
 
@@ -99,10 +104,7 @@
         override fun onClick(view: View) {
             // adapterPosition indexes the list now held in country, which may be a filtered
             // subset, so it matches an entry of country and not necessarily of listCountry.
-            if (mClickListener != null) mClickListener!!.onItemClick(
-                adapterPosition,
-                view.id
-            )
+            mClickListener?.onItemClick(adapterPosition, view.id)
         }
 
         init {
@@ -110,66 +112,33 @@
         }
     }
 
-    inner class NewFilter(private val mAdapter: CountriesAdapter) : Filter() {
+    inner class NewFilter : Filter() {
 
         /**
          * Builds a new list on each call instead of clearing country, so listCountry is never
          * emptied. An empty query restores every entry.
          */
         override fun performFiltering(charSequence: CharSequence): FilterResults {
-            val country = ArrayList<CountriesModel>()
+            val matches: ArrayList<CountriesModel> =
+                if (charSequence.isEmpty()) ArrayList(listCountry) else findMatches(charSequence)
             val filterResults = FilterResults()
-            if (charSequence.isEmpty()) {
-                country.addAll(listCountry)
-            } else {
-                // Both the query and each name are lowercased with Locale.ROOT, so matching
-                // ignores case and does not depend on the device locale.
-                var query: String = charSequence.toString()
+            filterResults.values = matches
+            filterResults.count = matches.size
+            return filterResults
+        }
 
-                query =
-                    query.lowercase(Locale.ROOT)
-
-                // trim leading and trailing whitespace
-                var startIndex = 0
-                var endIndex = query.length - 1
-                var startFound = false
-
-                // Any char with code 32 or lower counts as whitespace. startIndex moves right to
-                // the first other char, then endIndex moves left to the last one. For "  jo " this
-                // stops at 2 and 3, giving "jo". An all-space query leaves endIndex below
-                // startIndex, so the result is an empty string, which every name contains.
-                while (startIndex <= endIndex) {
-                    val currentChar = if (!startFound) query[startIndex] else query[endIndex]
-                    val isCurrentCharWhiteSpace = currentChar.code <= 32
-                    if (!startFound) {
-                        if (!isCurrentCharWhiteSpace) {
-                            startFound = true
-                        } else {
-                            startIndex++;
-                        }
-                    } else {
-                        if (!isCurrentCharWhiteSpace) break else endIndex--
-                    }
-                }
-
-
-                query = query.subSequence(startIndex, endIndex + 1).toString()
-                var j = 0
-                // This is the last valid index, and the guard skips the loop for an empty list.
-                // The post-increment test visits 0 through listSize once each, so a size of 3
-                // checks 0, 1 and 2.
-                val listSize = listCountry.size - 1
-                if (listSize >= 0) {
-                    do {
-                        if (listCountry[j].name.lowercase(Locale.ROOT).contains(query)) country.add(
-                            listCountry.get(j)
-                        )
-                    } while (j++ < listSize)
-                }
+        /**
+         * Returns the entries of listCountry whose name contains the query, in their usual order.
+         * Both sides are lowercased with Locale.ROOT, so matching ignores case and does not depend
+         * on the device locale. Any char with code 32 or lower counts as whitespace and is dropped
+         * from both ends of the query: "  Jo " searches for "jo", and an all-space query becomes
+         * an empty string, which every name contains.
+         */
+        private fun findMatches(charSequence: CharSequence): ArrayList<CountriesModel> {
+            val query = charSequence.toString().lowercase(Locale.ROOT).trim { it <= ' ' }
+            return listCountry.filterTo(ArrayList()) {
+                it.name.lowercase(Locale.ROOT).contains(query)
             }
-            filterResults.values = country
-            filterResults.count = country.size
-            return filterResults
         }
 
 
@@ -182,7 +151,7 @@
             country = filterResults.values as ArrayList<CountriesModel>
             // The whole list reference changed, so every row is refreshed instead of individual
             // items.
-            mAdapter.notifyDataSetChanged()
+            notifyDataSetChanged()
         }
 
     }
